The plain story row does nothing when the adapter binds it through bindWithFlag. That method is empty, so a recycled row reached that way keeps the title, body, media and actions of the story it showed before. The row should bind through either entry point and always show the current story. When the flag is set, the row should stand out: the shadow shown, as suggestion rows show it, and links in the body in the primary color. A plain bind, and a bind with the flag off, must look exactly as rows look today.

Today bind does all the work. It casts the item to Story and the holder to AppViewHolder, clears imagesLayout, resets the background, title and body styles, sets the shadow to INVISIBLE and then fills every region through the StoryCellBinder helpers. bindWithFlag, the other method of ViewBinder, has an empty body. Any adapter path that reaches this binder through bindWithFlag leaves the holder as it is. With RecyclerView recycling, that means a row showing someone else's story, with someone else's media still in imagesLayout. The header comment promises that every style this row can carry is set again on each call, and through this entry point nothing is set at all.

The direct fix is for both entry points to share one body, so I move the current contents of bind into a private bindStory that takes the item, the holder and a boolean. bind calls it with false, and bindWithFlag passes its withFlag through. bind keeps its exact behaviour, and the constructor and class name stay as they are. The registry still builds the binder under key 4 with the same four arguments, so nothing changes there.

Binding the content but ignoring the flag would stop the stale rows. It would also leave the parameter meaning nothing for this row type, and a caller that passes true would see no difference from false. The file already names the one style that varies between story binders: its own comment says the shadow is INVISIBLE here while the suggestion binder makes it VISIBLE. So a flagged row shows its shadow. The other visible change I give it is link color. applyTextStyle currently colors links with text_normal on purpose, so links in a plain row do not stand out from the body. A flagged row is the case where they should stand out, and TextFormatUtils.colorPrimary is already the color this file uses for emphasis on the title.

applyTextStyle therefore takes a boolean that picks the link color. The normal color is resolved once with getColor and used for the text and, when the flag is off, for the links. When the flag is on, the links get TextFormatUtils.colorPrimary. That value is already handed to setTextColorRes for the title in the same way the getColor result is handed to it for the body, so it is probably a color value as well and fits setLinkColor, which receives a resolved color today. The comment about getColor stays true and now covers both helper calls.

For the shadow, I add a small applyShadow helper that chooses VISIBLE or INVISIBLE from the flag. The call in bindStory reads as one styling step next to the title and body steps, and the INVISIBLE-versus-VISIBLE comment moves onto that helper instead of sitting beside a ternary.

Recycling is the main edge case. Both flagged styles have to be reset when the flag is off, or a row that was flagged once would keep a visible shadow or primary-colored links after it is reused for an ordinary story. Both paths always call setLinkColor and always call setViewVisibility, with one value or the other, so a row bound with the flag and then rebound without it goes back to text_normal links and an INVISIBLE shadow. The same holds in the other direction.

Order matters too. The header comment says the styling steps run before the content helpers, and clearLayout has to run before bindMedia and bindSharedPost, which both write into imagesLayout. bindStory keeps that sequence unchanged: clear, background, title style, body style, shadow, then group, user, date, title text, body text, media and the rest. The comment on clearLayout refers to "later in this method", which is still true of bindStory. The comment on the casts moves with them. Both casts still throw ClassCastException for a wrong item or holder type, and now they do so from either entry point instead of only from bind.

Take a Story whose body contains a link, bound into a holder that last showed another story. Under the present code, bind(story, holder) gives a white background, a bold title in colorPrimary, a body with text and links in text_normal, and an INVISIBLE shadow, with all regions filled from the new story. bindWithFlag(story, holder, true) does nothing, and the row still shows the previous story with its previous styles. Under the new code, bind(story, holder) gives exactly the same result as before. bindWithFlag(story, holder, true) fills every region the same way, but the shadow is VISIBLE and the body link is in colorPrimary while the body text stays text_normal. bindWithFlag(story, holder, false) matches bind field for field.

The title is not touched by the flag. It is already bold in the primary color, so highlighting its links would not make it stand out any more. No other call in the sequence gets the flag either. The booleans passed to bindUser, bindDate, bindMedia, bindActions and the rest keep the values they have now. Their meaning lives in StoryCellBinder, and tying them to the flag would change content rather than style. Whether the adapter actually calls bindWithFlag for this view type still has to be checked. If it does, those rows have probably been showing stale content, and this change fixes that without any adapter change.

A test should bind a holder once through bindWithFlag with true and then again through bind with another story. It should assert that every text field shows the second story and that the shadow visibility is INVISIBLE again. The reverse order should end with the shadow VISIBLE. A second case should compare the output of bind with bindWithFlag with false on the same story: same visibility, same text colors and same link color. That confirms the unflagged path has not drifted from today's row.

The header comment changes to say that bind and bindWithFlag share one path and that the flag only toggles the shadow and the link color. Otherwise its promise that every style is set again on each call would still be incomplete for the new entry point. The javadoc on applyTextStyle is rewritten because it currently says links always get the normal color, which is no longer true once the flag is set.

@@ -3,7 +3,9 @@
  * StoriesAdapterRecycler.AppViewHolder, restyles the row, then fills each region through the
  * StoryCellBinder helpers. The styling steps run before the content helpers. The other story
  * binders write the same AppViewHolder fields with different fonts, colors and shadow visibility,
- * so every style this row can carry is set again on each call.
+ * so every style this row can carry is set again on each call. bind and bindWithFlag share one
+ * path; a flagged row shows its shadow and colors body links with the primary color, and an
+ * unflagged row from either entry point looks exactly like a plain bind.
  */
 package com.valtevel.woworker.ui.wall.cell;
 
@@ -33,15 +35,18 @@
     }
 
     /**
-     * Puts back the default font with a null typeface and gives text and links the same normal
-     * color, so links in a plain row do not stand out from the body.
+     * Puts back the default font with a null typeface and the normal text color. In a plain row
+     * links get the same normal color, so they do not stand out from the body; in a flagged row
+     * they take the primary color instead. Both cases set the link color, so a recycled row never
+     * keeps the link color of the story it showed before.
      */
-    private void applyTextStyle(TextView textView) {
+    private void applyTextStyle(TextView textView, boolean highlightLinks) {
         setTypeface(textView, null);
-        // The color is resolved with getColor before it is passed, so the helper receives a color
-        // value rather than a resource id.
-        setTextColorRes(textView, activity.getResources().getColor(R.color.text_normal));
-        setLinkColor(textView, activity.getResources().getColor(R.color.text_normal));
+        // The normal color is resolved with getColor before it is passed, so the helpers receive a
+        // color value rather than a resource id.
+        int normalColor = activity.getResources().getColor(R.color.text_normal);
+        setTextColorRes(textView, normalColor);
+        setLinkColor(textView, highlightLinks ? TextFormatUtils.colorPrimary : normalColor);
     }
 
     /**
@@ -53,8 +58,29 @@
 
     }
 
+    /**
+     * The shadow is INVISIBLE in a plain row, so it still takes its space, and VISIBLE in a
+     * flagged row, the way the suggestion binder shows the same field.
+     */
+    private void applyShadow(View shadow, boolean flagged) {
+        setViewVisibility(shadow, flagged ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bind(Object item, RecyclerView.ViewHolder holder) {
+        bindStory(item, holder, false);
+    }
+
+    @Override
+    public void bindWithFlag(Object item, RecyclerView.ViewHolder holder, boolean withFlag) {
+        bindStory(item, holder, withFlag);
+    }
+
+    /**
+     * Shared body of bind and bindWithFlag. The flag only changes styling: every region is filled
+     * the same way, and both flagged styles are reset when the flag is off.
+     */
+    private void bindStory(Object item, RecyclerView.ViewHolder holder, boolean flagged) {
         // Both casts throw ClassCastException if the adapter routes another item type or holder
         // type to this binder.
         final Story story = (Story) item;
@@ -65,10 +91,8 @@
         clearLayout(viewHolder.imagesLayout);
         setItemBackground(viewHolder.itemLayout, R.drawable.background_layout_white);
         applyBoldTitleStyle(viewHolder.title);
-        applyTextStyle(viewHolder.body);
-        // The shadow is INVISIBLE here, so it still takes its space, while the suggestion binder
-        // makes the same field VISIBLE.
-        setViewVisibility(viewHolder.shadow, View.INVISIBLE);
+        applyTextStyle(viewHolder.body, flagged);
+        applyShadow(viewHolder.shadow, flagged);
         bindGroup(viewHolder.groupStory, story);
 
         bindUser(story,
@@ -99,8 +123,4 @@
         bindAdditionalInfo(viewHolder.additionalInfo, viewHolder.layoutUrl, viewHolder.url,
                 viewHolder.layoutDocument, viewHolder.document, story);
     }
-
-    @Override
-    public void bindWithFlag(Object item, RecyclerView.ViewHolder holder, boolean withFlag) {
-    }
 }
